Confirming the return goods on the aftersale modify screen is not a single, settled action. Nothing stops the confirm button from being tapped again while the first request is still running, so the same change can be sent twice. The user can also keep ticking rows or use select-all during the request, which changes the totals on screen and the bean handed back to the order detail screen, even though the server was asked for the earlier selection. While a request is in flight the screen should hold the submitted selection. It should become editable again only when the request fails.

The confirm listener checks that at least one goods item has is_select == 1. It then puts orderDetail into a result intent and calls setResult with RESULT_CANCELED. Next it creates a fresh BaseOrderLoaderC, assigns it to mModifyPresenter, gives it a ModifySGoodsRequest built from orderId and selectedGoodsParams, and starts it. Nothing records that a request is now under way. The button stays enabled and the select-all icon keeps working, and every row holder can still report changes through dataChange.

That leaves two gaps. The first is duplicate submission. A second tap before the answer arrives passes the same checks and builds a second loader, which overwrites mModifyPresenter. The field comment admits that onDestroy then cancels only the latest loader. So the server can receive the same modification twice, and the first loader is left running with no owner.

The second gap is drift between what was sent and what the screen shows. The result intent holds orderDetail itself, not a copy. Select-all writes is_select straight into that list, and so, probably, do the row holders before they call dataChange. If the user unticks a row while the request runs, refreshSelection recounts the totals and rebuilds selectedGoodsParams. The confirm text shows the new count and the icon updates. When success() later calls finish(), the caller gets a bean describing a selection the server never saw.

Here is an example. Goods 11 has cur_squantity 2 and goods 12 has 1. Both are editable and both are selected, so selectedGoodsParams is "11_2,12_1". Confirm sends "11_2,12_1". Before the answer arrives, the user unticks goods 12. Today dataChange runs refreshSelection and the parameter string becomes "11_2". The price and the count shrink, the icon turns to dc_bth_seleted_n, and on success the returned bean has goods 12 unselected. A quick double tap instead of the untick gives two loaders and two requests, both carrying "11_2,12_1".

What I want is one state that says a request is in flight. It starts when confirm actually sends something and ends when the loader reports that the screen will stay open. I add a boolean, submitting, next to mModifyPresenter. I also add an int array holding each item's is_select, in list order, as it stood when the request went out. A private beginSubmission fills both and disables confirmButton and selectAllIcon. A private endSubmission clears both and enables the two views again. The confirm listener calls beginSubmission right after setResult, just before it builds the loader.

Disabling the views is the main guard, because a disabled view does not deliver clicks. I still put an early return on submitting at the top of both click handlers. That covers a click already queued before setEnabled took effect, and it makes the rule readable where the action happens. Before the new loader is assigned, any earlier one in mModifyPresenter gets cancel(). That is the same call onDestroy already makes on a loader that may be finished. With the guard there is only ever one live loader, and the field comment has to say that instead of the old "cancels only the latest one" caveat.

Row changes are harder, because this screen cannot stop a holder from flipping is_select. It only hears about the change afterwards through dataChange. I could try to disable the rows. But that needs an API on GoodsItemHolder that nothing here shows, and redrawing every row as disabled would still have to go through the adapter. Rolling back stays within what this file already does. If submitting is set when dataChange arrives, a restore step compares each item's is_select with the recorded array and writes back any difference. If anything was restored, it reloads the adapter with clear() and addAll(), just as the select-all handler does, so the rows redraw with their submitted marks. refreshSelection then runs as before, and the string, totals and icon match the request again. In the example, unticking goods 12 now finds 0 where 1 was recorded, sets it back to 1 and reloads the rows. refreshSelection rebuilds "11_2,12_1" and the icon stays at dc_bth_seleted_s.

The rollback covers is_select only. This file never sets cur_squantity, and I will not guess a setter for it. The task is therefore worded around ticking and unticking, select-all and repeated taps, and it makes no claim about quantity edits. The restore loop stops at the shorter of the list size and the array length. This file never resizes the goods list, but the bound costs nothing.

Ending the submission has to happen on every path where the screen stays open, or the user is locked out. empty() and error() each call endSubmission before their toasts, which are unchanged. In success(), a REQ_SUCCESS code still calls finish(), and I leave the buttons disabled there so nothing can be tapped while the activity closes. Any other outcome now calls endSubmission. A non-success code still shows bean.getMessage() with the WRONG style. A null bean used to do nothing at all, and with the new flag that would leave both buttons disabled for good, so it now re-enables them without a toast. The success() comment has to change, because "a null bean does nothing" is no longer true.

Some things stay as they are. setResult is still called with RESULT_CANCELED and the same "bean" extra before the request starts, and its comment still holds: the bean is also returned if the request fails and the user leaves. start() and the intent extras are untouched, so the order detail header opening this screen works the same. The Robolectric screen test that builds the activity never reaches confirm during setup, so it should behave as before.

I leave the new helpers without PatchProxy hooks. getItemViewType and getContent already show that not every method here goes through the redirect, and inventing new redirect numbers by hand would be worse than leaving them out. The helpers carry short doc comments in the file's style and reuse the existing mipmaps and views, with no new resources.

A test should pin down several things. After a confirm with a selection, confirmButton and selectAllIcon are disabled and a second performClick starts no second request. Flipping an item's is_select and calling dataChange while submitting puts the value back, and the confirm text still shows the submitted count. error() and empty() re-enable both views. success() with a null bean re-enables them too, and success() with REQ_SUCCESS finishes the activity.

@@ -68,10 +68,23 @@
 	private String orderId;
 
 	/**
-	 * Stays null until the first confirm with a selection. Each such click builds a new loader and
-	 * overwrites this field, so onDestroy cancels only the latest one.
+	 * Stays null until the first confirm with a selection. Each such click cancels the loader left
+	 * from an earlier submission before building a new one, and onDestroy cancels the latest one.
 	 */
 	protected PresenterContract2.Presenter mModifyPresenter = null;
+
+	/**
+	 * Set when confirm sends a request and cleared when the loader reports empty, error or a
+	 * response that is not REQ_SUCCESS. While it is set, confirm and select-all are disabled and
+	 * row selection changes are rolled back.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * is_select of each goods item, in list order, at the moment the running request was sent, so
+	 * the list can be put back to what the server was asked for. Null when nothing is in flight.
+	 */
+	private int[] submittedSelection = null;
 
 	@Override
 	public void onNewIntent(Intent intent) {
@@ -213,6 +226,11 @@
 				if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1585, new Class[]{View.class}, Void.TYPE).isSupported) {
 					return;
 				}
+				// A request is already on its way. The button is disabled, and this check covers
+				// a click that was queued before it was.
+				if (submitting) {
+					return;
+				}
 				boolean select = false;
 				// Any selected item counts, including non-editable ones that arrived already
 				// selected.
@@ -229,6 +247,12 @@
 					// reaches the caller when success() calls finish(). It also stays set if the
 					// request fails and the user leaves.
 					setResult(Activity.RESULT_CANCELED, intent);
+					// Freezes the selection and the buttons until the loader answers, so the
+					// request, the totals on screen and the returned bean stay the same.
+					beginSubmission();
+					if (mModifyPresenter != null) {
+						mModifyPresenter.cancel();
+					}
 					mModifyPresenter = new BaseOrderPresenterC.BaseOrderLoaderC();
 					mModifyPresenter.setView(AftersaleOrderModifyGoodsActivity.this);
 					ModifySGoodsRequest request = new ModifySGoodsRequest();
@@ -250,6 +274,11 @@
 			@Override
 			public void onClick(View v) {
 				if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1586, new Class[]{View.class}, Void.TYPE).isSupported) {
+					return;
+				}
+				// The icon is disabled while a request runs. This check covers a click that was
+				// queued before it was.
+				if (submitting) {
 					return;
 				}
 				if (orderDetail != null && orderDetail.getGoods_list() != null) {
@@ -334,8 +363,9 @@
 		if (PatchProxy.proxy(new Object[]{loaderC, msg}, this, changeQuickRedirect, false, 1583, new Class[]{BaseOrderPresenterC.BaseOrderLoaderC.class, String.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Empty and error responses only show a toast, in prompt or error style. The screen stays
-		// open, so confirm can be pressed again.
+		// Empty and error responses end the submission and show a toast, in prompt or error
+		// style. The screen stays open, so the selection can be edited and confirm pressed again.
+		endSubmission();
 		ToastHelper.showToast(this, msg, ToastHelper.PROMPT);
 	}
 
@@ -344,6 +374,7 @@
 		if (PatchProxy.proxy(new Object[]{loaderC, msg}, this, changeQuickRedirect, false, 1582, new Class[]{BaseOrderPresenterC.BaseOrderLoaderC.class, String.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		endSubmission();
 		ToastHelper.showToast(this, msg, ToastHelper.WRONG);
 	}
 
@@ -352,11 +383,16 @@
 		if (PatchProxy.proxy(new Object[]{loaderC, bean}, this, changeQuickRedirect, false, 1584, new Class[]{BaseOrderPresenterC.BaseOrderLoaderC.class, BaseBean.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Only a response whose code equals REQ_SUCCESS closes the screen. Any other code shows
-		// the server message, and a null bean does nothing.
+		// Only a response whose code equals REQ_SUCCESS closes the screen, and the buttons stay
+		// disabled while it does.
 		if (bean != null && bean.getCode() == BaseBean.REQ_SUCCESS) {
 			finish();
-		} else if (bean != null) {
+			return;
+		}
+		// Any other outcome ends the submission so confirm can be pressed again. Another code
+		// also shows the server message, while a null bean shows nothing.
+		endSubmission();
+		if (bean != null) {
 			ToastHelper.showToast(this, bean.getMessage(), ToastHelper.WRONG);
 		}
 	}
@@ -402,9 +438,56 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1576, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// Runs whenever a holder reports a row change, so the totals, the parameter string and the
-		// select-all icon stay in step with the goods.
+		// Runs whenever a holder reports a row change. While a request is running, a changed
+		// selection is rolled back first. Then the totals, the parameter string and the select-all
+		// icon are brought in step with the goods.
+		if (submitting && submittedSelection != null) {
+			restoreSubmittedSelection();
+		}
 		refreshSelection();
+	}
+
+	/**
+	 * Marks a request as running: records each item's is_select and disables confirm and
+	 * select-all until endSubmission is called.
+	 */
+	private void beginSubmission() {
+		submitting = true;
+		submittedSelection = new int[orderDetail.getGoods_list().size()];
+		for (int i = 0; i < submittedSelection.length; i++) {
+			submittedSelection[i] = orderDetail.getGoods_list().get(i).getIs_select();
+		}
+		confirmButton.setEnabled(false);
+		selectAllIcon.setEnabled(false);
+	}
+
+	/**
+	 * Ends a request that did not close the screen, so the selection can be edited and confirm
+	 * pressed again.
+	 */
+	private void endSubmission() {
+		submitting = false;
+		submittedSelection = null;
+		confirmButton.setEnabled(true);
+		selectAllIcon.setEnabled(true);
+	}
+
+	/**
+	 * Puts back the is_select recorded by beginSubmission on every item that a row has changed
+	 * since, and redraws the rows if anything was put back.
+	 */
+	private void restoreSubmittedSelection() {
+		boolean restored = false;
+		for (int i = 0; i < orderDetail.getGoods_list().size() && i < submittedSelection.length; i++) {
+			if (orderDetail.getGoods_list().get(i).getIs_select() != submittedSelection[i]) {
+				orderDetail.getGoods_list().get(i).setIs_select(submittedSelection[i]);
+				restored = true;
+			}
+		}
+		if (restored) {
+			clear();
+			addAll(orderDetail.getGoods_list());
+		}
 	}
 
 	@Override
